The rules for which conference participants count as remote are written out twice, once for the full list of stream ids and once for the list that leaves out conference MCUs. The copies already disagree: a SIP member that has no agent makes the MCU-free list throw, and mute-all depends on that list. Bring the two lists onto one set of rules so they can differ only in how MCUs are treated. A SIP member without an agent should simply be missing from the MCU-free list. Otherwise both lists keep their contents, order and signatures.

getRemoteStreamIds and getRemoteStreamIdsExceptMcu answer almost the same question. Each starts an empty LinkedList, takes session.filterMembers(null), skips null members, tests the kind of each member, asks getStreamIdOfAgent for an id and adds it if it is not empty. The single intended difference sits in the condition: the second accepts a SIP member only if its agent is not an MCU. Everything around that condition is a copy, so a new kind of remote participant, or a change in how ids are gathered, has to be made twice and nothing fails if one of them is forgotten.

The copies have in fact drifted apart in one case. The MCU condition reads member.isSipUser() && !member.getAgent().isConfMcuUser(), which dereferences the agent straight away. The plain condition stops at member.isSipUser() and passes member.getAgent() on to getStreamIdOfAgent without looking into it. So a SIP member whose agent is null throws a NullPointerException in one method, while the other hands the null over to a helper that probably answers with no id. The file header promises an empty list for members without streams, and a member without an agent is surely the plainest example of that.

This matters because MuteAllCommand takes its stream ids from getRemoteStreamIdsExceptMcu. One SIP participant in that state costs the ids of everybody else in the conference, since the exception leaves the loop before any list is returned. I do not know how often a SIP member really lacks an agent; it may be a short moment while the member is joining, and that would have to be checked where members are built. The code offers no guarantee against it, though.

I want one private walk, collectRemoteStreamIds, which takes the session and a flag includeMcu. The existing body of getRemoteStreamIds becomes the body of that walk, and the two public methods shrink to one call each, with true and with false. The decision about a member moves to isRemoteMember, so the rule stands in one place and can be read without the loop around it. A small isMcuAgent then says what a missing agent means for the MCU question: it is not an MCU.

An obvious alternative is to add agent != null to the second condition and stop. That would cure the exception but leave two loops to keep in step, and the drift is what produced the exception in the first place. Another is to build the MCU-free list by filtering the full one, but by then only strings remain and the agents are gone. Passing a filter object into the walk would also work; with exactly two variants it is more machinery than a boolean, and as the flag is private no caller ever meets a bare true or false.

The order of the tests needs care. Today an external or PSTN member is accepted before the SIP part of the condition is reached, so a member that is external and SIP at once stays in the MCU-free list even when its agent is an MCU. isRemoteMember keeps that: it returns true for external and PSTN members first, then returns false for anything that is not SIP, and only then looks at includeMcu and the agent. Whether such a mixed member exists I cannot tell, but this is no occasion to change its treatment.

Take a session with three members in this order: an external user with stream e1, a SIP member whose agent is an MCU with stream m1, and an ordinary SIP member with stream s1. The present lines give e1, m1, s1 from getRemoteStreamIds and e1, s1 from getRemoteStreamIdsExceptMcu. The new lines give the same. For m1 with includeMcu false, isMcuAgent is true, so isRemoteMember answers false and the member is passed over; with includeMcu true the agent is not examined at all.

Now let the middle member be a SIP member with a null agent. The present MCU-free method reaches getAgent().isConfMcuUser() on null and throws, so neither e1 nor s1 reaches the caller. Under the new lines isMcuAgent(null) is false, the member counts as remote, getStreamIdOfAgent is asked with a null agent, and since that should yield no id the empty-string check leaves it out. The result is e1, s1, and the full list treats the member in the same way as before.

The public side stays put. Names, parameters and the List<String> return type are unchanged, and each call still builds a fresh LinkedList, so a caller that alters its result affects nobody else. ControlServiceImpl goes through getRemoteStreamIdArray, whose contents rest on the full list and therefore do not move. The header comment describes the two methods as separate and has to be reworded, with a sentence for the SIP member without an agent, and both public methods deserve a short description of what sets them apart.

Tests should pin down both examples for both methods, including the order of the ids. I would add a member that is external and SIP with an MCU agent, expected in both lists, because a tidier-looking condition could easily drop it. A member that is none of the three kinds should appear in neither list, and a null session should give an empty list from both. The null-agent case is the most important, as it is the only one whose outcome is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Collects the stream ids of the remote participants in a conference session. Both list methods
- * take every member from the session's unfiltered member list and keep only external, PSTN and SIP
- * members. For each one they ask getStreamIdOfAgent for the first stream of the member's agent;
- * the MCU variant also drops SIP members whose agent is a conference MCU. A null session, an empty
- * member list or members without streams give an empty list rather than null.
+ * share one walk, collectRemoteStreamIds: it takes every member from the session's unfiltered
+ * member list, keeps only external, PSTN and SIP members, and asks getStreamIdOfAgent for the first
+ * stream of each member's agent. The MCU variant also drops SIP members whose agent is a conference
+ * MCU. A SIP member without an agent has no stream and is left out of both lists. A null session,
+ * an empty member list or members without streams give an empty list rather than null.
  */
 package com.alibaba.android.mozisdk.helper;
 
@@ -27,7 +28,17 @@
         return streamIds.toArray(new String[streamIds.size()]);
     }
 
+    /**
+     * Stream ids of all remote members in member order, conference MCUs included.
+     */
     public static List<String> getRemoteStreamIds(IConfSession session) {
+        return collectRemoteStreamIds(session, true);
+    }
+
+    /**
+     * The walk behind both list methods; includeMcu is the only thing in which they differ.
+     */
+    private static List<String> collectRemoteStreamIds(IConfSession session, boolean includeMcu) {
         LinkedList<String> streamIds = new LinkedList<>();
         if (session != null) {
             List<ConfMember> allMembers = session.filterMembers(null);
@@ -38,7 +49,7 @@
                     }
                     // Members of other kinds are skipped, and members whose agent has no stream id
                     // are left out, so the list can be shorter than the number of remote members.
-                    if (member.isExternalUser() || member.isConfPstnUser() || member.isSipUser()) {
+                    if (isRemoteMember(member, includeMcu)) {
                         String streamId = getStreamIdOfAgent(session, member.getAgent());
                         if (!StringUtil.isEmptyString(streamId)) {
                             streamIds.add(streamId);
@@ -50,27 +61,11 @@
         return streamIds;
     }
 
+    /**
+     * Same as getRemoteStreamIds, but without the SIP members whose agent is a conference MCU.
+     */
     public static List<String> getRemoteStreamIdsExceptMcu(IConfSession session) {
-        LinkedList<String> streamIds = new LinkedList<>();
-        if (session != null) {
-            List<ConfMember> allMembers = session.filterMembers(null);
-            if (!CollectionUtils.isEmpty(allMembers)) {
-                for (ConfMember member : allMembers) {
-                    if (member == null) {
-                        continue;
-                    }
-                    // Here a SIP member counts only when its agent is not an MCU; external and
-                    // PSTN members are kept as in getRemoteStreamIds.
-                    if (member.isExternalUser() || member.isConfPstnUser() || (member.isSipUser() && !member.getAgent().isConfMcuUser())) {
-                        String streamId = getStreamIdOfAgent(session, member.getAgent());
-                        if (!StringUtil.isEmptyString(streamId)) {
-                            streamIds.add(streamId);
-                        }
-                    }
-                }
-            }
-        }
-        return streamIds;
+        return collectRemoteStreamIds(session, false);
     }
 
     public static String getStreamIdOfAgent(IConfSession session, UserAgent agent) {
@@ -91,4 +86,23 @@
         return streamId;
     }
 
+    /**
+     * The one rule for who counts as remote. External and PSTN members always do, whatever their
+     * agent is; a SIP member whose agent is an MCU does so only when includeMcu is set.
+     */
+    private static boolean isRemoteMember(ConfMember member, boolean includeMcu) {
+        if (member.isExternalUser() || member.isConfPstnUser()) {
+            return true;
+        }
+        if (!member.isSipUser()) {
+            return false;
+        }
+        return includeMcu || !isMcuAgent(member.getAgent());
+    }
+
+    private static boolean isMcuAgent(UserAgent agent) {
+        // A member without an agent is not taken for an MCU.
+        return agent != null && agent.isConfMcuUser();
+    }
+
 }
